Arrow presses on a push carousel can show the wrong image when more than one carousel has been delivered. The image count and current position are remembered once for the whole app. A new carousel therefore continues from wherever the previous one was left, and two carousels on screen disturb each other's place and wrap at the wrong image. Each carousel notification should keep its own count and position, start from its first image, and move one step per press whatever other carousels do. Carousels already on screen when the app updates must still respond to their arrows.

The navigation code keeps two numbers about a carousel: how many images it has and which one is showing. Both go through mPersistenceManager under fixed names, "carousel_image_count" and "carousel_position". Neither name has anything to do with a notification id, although updateCarouselImage receives one and uses it to find the notification and to post it again. So there is one slot for the whole app, while any number of carousels can be on screen.

The two numbers also have different lifetimes. The count is overwritten whenever parsing ends with at least one usable image. The position is only written when an arrow press is handled, and the parsing step does not touch it when it stores the count. A fresh carousel thus gets the right count next to a position left behind by whichever carousel was navigated last.

Take a first carousel with four images, starting from position 0, where the user presses next twice. The stored position is now 2. A second carousel with three images arrives, so the stored count becomes 3 while the position stays 2. The second carousel shows its first image, and the user presses next. Under the present lines the last index is 2, the position goes to 3, that is greater than 2, and it wraps to 0. The press appears to do nothing.

Going back to the first carousel makes it worse. It shows index 2, but the stored position is now 0, so next gives 1 and the user sees it jump backwards. While the stored count is 3, next also wraps after index 2, so the fourth image cannot be reached that way. Previous can even produce an index that does not exist: with a stored position of 4 from a five-image carousel and a new carousel of two images, it asks for child 3 when the last index is 1.

The numbers describe one notification, so they should belong to that notification. A Notification has an extras bundle, and NotificationCompat.Builder exposes its own through getExtras(), which ends up in the notification it builds. If the count and a position of 0 go in there at build time, updateCarouselImage can read them back from the active notification, compute the new index, write it into the same extras, and post the notification as it already does.

The alternative the code suggests most directly is to keep using the persistence manager and append the notification id to each name. I decide against that. Every id would leave two entries behind, and something would have to clear them when a carousel is swiped away, clicked or replaced. State inside the extras disappears with the notification, and a new carousel posted under the same id brings its own fresh values, so no cleanup is needed.

There is a second advantage. The system may refuse or drop an update, for instance when an app posts too quickly. With a separately stored position, the number advances even though the screen does not. With the position inside the posted notification, a dropped update leaves both the picture and the number where they were, and the next press starts from what the user sees.

With the new lines, the same sequence comes out right. The second carousel is built with count 3 and position 0, so its first next gives index 1. The first carousel still carries count 4 and position 2, so its next press gives 3, its last image, and the one after that gives 4, which exceeds 3 and wraps to 0. The two-image carousel from the other example starts at 0, so previous gives -1 and wraps to 1.

I keep the wrap arithmetic exactly as it is and only move it into a small method of its own that takes the current index, the count and the two direction flags. The rule was never the fault; its inputs were. Next still wins when both flags are set, and the index is unchanged when neither is. Having it apart from the notification handling also makes it easy to read and check in isolation.

Carousels that are already on screen when the app is updated have neither value in their extras. For those I fall back to the stored pair, so their arrows behave as they do today. The fallback takes both values from the same source: either both come from the notification or both from storage, because a notification's own count combined with a foreign position would recreate this very problem. After the first press the notification carries both values, so it stops depending on the shared slot.

That fallback is also why the stored names and writes remain. The count is still saved at build time and the position is still saved after a press, under the same names. Other code probably does not depend on them, but keeping them costs two lines and leaves saved data meaning what it means now. The names become two constants, since storage and extras both use them and a typo in one place would silently send every press down the fallback.

The parsing method needs access to the builder. There is a field, mNotificationBuilder, but this enum is a single shared instance and parsing includes image downloads, so another carousel could replace that field while the first is still loading. Passing the builder as a parameter ties the values to the right notification. The method is private, so no caller elsewhere is affected; the receiver I know of that calls init with the application context keeps doing so unchanged. One thing still has to be checked: whoever finishes the builder should not call setExtras with another bundle afterwards, because that would discard the values and leave the carousel on the shared fallback.

Two quick presses deserve some care. Today the second press reads a position saved by the first. Now it reads the active notification, and posting goes through the system, so in principle a very fast second press could see the older copy and repeat a step. It would show a neighbouring image again but never an invalid one, and I consider that far milder than carousels disturbing each other. It is worth trying on a real device across a few platform versions.

A test should build two carousels with different ids and counts, press the arrows alternately, and check the index and count in each notification's extras after every press. It should also cover wrapping in both directions, a single-image carousel staying at 0, and a new carousel starting at 0 after another was left further along. One case should post a notification without the extras, with count 4 and position 3 in storage, and expect next to give 0 and the extras to hold both values afterwards.

@@ -2,9 +2,10 @@
  * Builds an image carousel inside push notifications and relays delivery confirmations.
  * buildCarousel reads the "rsys_acar" JSON extra and downloads up to five images. Each image is
  * scaled, marked with position dots and added as a child view with its own click broadcast to
- * PIORemoteViewClickReceiver. The image count is persisted so updateCarouselImage can wrap a
- * stored position when a nav broadcast arrives, and handleImageClick dismisses the notification
- * and opens the item's deeplink. Confirm-delivery requests go through
+ * PIORemoteViewClickReceiver. The image count and position travel in the extras of each carousel
+ * notification, so updateCarouselImage can move one carousel without disturbing another when a
+ * nav broadcast arrives, and handleImageClick dismisses the notification and opens the item's
+ * deeplink. Confirm-delivery requests go through
  * PIONotificationRequestManager, whose callbacks add to or remove from a persisted queue that
  * app-open events replay. init must run first because most methods use the context and persistence
  * manager it sets.
@@ -28,6 +29,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -67,6 +69,12 @@
     private NotificationCompat.Builder mNotificationBuilder;
 
     /**
+     * Names of the carousel values, used both in a notification's extras and in persistence.
+     */
+    private static final String KEY_CAROUSEL_COUNT = "carousel_image_count";
+    private static final String KEY_CAROUSEL_POSITION = "carousel_position";
+
+    /**
      * Only the first call takes effect; later calls with another context are ignored, which keeps
      * the first persistence and request managers.
      */
@@ -110,7 +118,7 @@
         String szCarouselContent = message.getStringExtra("rsys_acar");
         // Null here means the JSON was invalid, had no "images" array or yielded no decodable
         // image, and buildCarousel then returns null.
-        view = parseCarouselJson(szCarouselContent, view, message, notificationId);
+        view = parseCarouselJson(szCarouselContent, view, message, notificationId, notificationBuilder);
 
         if (view != null) {
             PIOLogger.v("PIONM bC creating notif with id: " + notificationId);
@@ -153,9 +161,12 @@
      * @param content Json that contains the carousel,
      * @param view    Carouse view object.
      * @param message Original push message delivered to the device.
+     * @param notificationId      Id of the notification being built.
+     * @param notificationBuilder Builder whose extras receive the image count and start position.
      * @return View object to display the carousel.
      */
-    private RemoteViews parseCarouselJson(String content, RemoteViews view, final Intent message, int notificationId) {
+    private RemoteViews parseCarouselJson(String content, RemoteViews view, final Intent message, int notificationId,
+                                          NotificationCompat.Builder notificationBuilder) {
         RemoteViews finalView = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -262,8 +273,10 @@
             // With no usable image the method returns null.
             if (size > 0) {
                 finalView = view;
-                // Whilst we are parsing the JSON cache the number of images we have.
-                mPersistenceManager.putInt("carousel_image_count", size);
+                // A new carousel opens on its first image, so its own position starts at 0.
+                putCarouselState(notificationBuilder.getExtras(), size, 0);
+                // The stored count only serves notifications that carry no state of their own.
+                mPersistenceManager.putInt(KEY_CAROUSEL_COUNT, size);
             }
 
         } catch (JSONException e) {
@@ -290,28 +303,59 @@
         if (notification != null) {
             RemoteViews view = getCurrentRemoteView(context, notification);
             if (view != null) {
-                int numImages = mPersistenceManager.getInt("carousel_image_count");
-                // Converts the count to the last index: a count of 4 gives 3.
-                numImages = numImages - 1;
-
-                int currentImage = mPersistenceManager.getInt("carousel_position");
-                if (isNext) {
-                    ++currentImage;
-                    // Example with last index 3: next from 3 gives 4, which wraps to 0; previous
-                    // from 0 gives -1, which wraps to 3 below.
-                    currentImage = currentImage > numImages ? 0 : currentImage;
-                } else if (isPrevious) {
-                    --currentImage;
-                    currentImage = currentImage < 0 ? numImages : currentImage;
-                }
-                // The new position is persisted so the following nav click starts from it.
+                Bundle state = getCarouselState(notification);
+                int numImages = state.getInt(KEY_CAROUSEL_COUNT);
+                int currentImage = getTargetImage(state.getInt(KEY_CAROUSEL_POSITION), numImages, isNext, isPrevious);
+
                 view.setDisplayedChild(R.id.carousel, currentImage);
-                mPersistenceManager.putInt("carousel_position", currentImage);
+                // The new position is posted with the notification, so the following nav click on
+                // this carousel starts from it.
+                putCarouselState(notification.extras, numImages, currentImage);
+                mPersistenceManager.putInt(KEY_CAROUSEL_POSITION, currentImage);
                 // Posting the same Notification object under the same id replaces the one on
                 // screen.
                 NotificationManagerCompat.from(context).notify(notificationId, notification);
             }
         }
+    }
+
+    /**
+     * Index to show after a nav click. Example with 4 images: next from 3 gives 4, which wraps to
+     * 0; previous from 0 gives -1, which wraps to 3.
+     */
+    private int getTargetImage(int currentImage, int numImages, boolean isNext, boolean isPrevious) {
+        int lastImage = numImages - 1;
+        if (isNext) {
+            return currentImage + 1 > lastImage ? 0 : currentImage + 1;
+        } else if (isPrevious) {
+            return currentImage - 1 < 0 ? lastImage : currentImage - 1;
+        }
+        return currentImage;
+    }
+
+    /**
+     * Returns a bundle holding the image count and position of the given carousel. Notifications
+     * without both values, such as those posted before an app update, use the persisted pair; the
+     * two sources are never mixed.
+     */
+    private Bundle getCarouselState(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras.containsKey(KEY_CAROUSEL_COUNT) && extras.containsKey(KEY_CAROUSEL_POSITION)) {
+            return extras;
+        }
+
+        Bundle stored = new Bundle();
+        putCarouselState(stored, mPersistenceManager.getInt(KEY_CAROUSEL_COUNT),
+                mPersistenceManager.getInt(KEY_CAROUSEL_POSITION));
+        return stored;
+    }
+
+    /**
+     * Writes both values together, so a bundle never holds only one of them.
+     */
+    private void putCarouselState(Bundle extras, int numImages, int currentImage) {
+        extras.putInt(KEY_CAROUSEL_COUNT, numImages);
+        extras.putInt(KEY_CAROUSEL_POSITION, currentImage);
     }
 
     /**
